The popup manager is harder to read and change than it needs to be. Whether an entry is shown is worked out through a temporary flag that is set, inverted and re-set across several branches. The builder call that opens the popup sits inline in the middle of the checks. The five page keys and the ad-gated jump type are bare literals repeated across the class. Each dedup branch also repeats its own return. I want the same behaviour expressed plainly: the same keys, the same once-per-process rule, the same ad gate and the same non-dismissable popup, so the next person can follow it at a glance.

Today showPopup passes the login check, the config check and the dedup check, then looks up the entry. It then decides whether to show it in a roundabout way. It declares shouldShow, sets it to true when item.getJumpType() is not 3 and to false otherwise, and then, if it is still false, overwrites it with VoiceRewardManager.getInstance().canShowAd(). Only after all that does a six-line XPopup builder chain open the GuafenPopup. The outcome is simple: show unless the jump type is 3, and for type 3 ask canShowAd. The code needs about a dozen lines and two reassignments to say it.

That rule fits in one condition: item.getJumpType() != 3 || VoiceRewardManager.getInstance().canShowAd(). The short-circuit matters and it matches the present order of calls. In the current code canShowAd is only reached when shouldShow is false, which happens only when the jump type is 3. With the || form, canShowAd is likewise evaluated only when the left side is false, so for type 3. So the ad manager is asked exactly as often as it is asked now. That matters if canShowAd has side effects such as counting impressions, which it may well have.

The magic number 3 appears in the explanatory comment and in the comparison. I want the comparison to read against a named private constant for the ad-gated jump type, with a one-line doc comment. The existing comment above the check still describes the behaviour accurately. I keep it and add that canShowAd is not consulted for other jump types, which the short-circuit now makes explicit.

The builder chain is the other piece of noise in showPopup. I want it pulled into a private method that takes the activity and the ActityPopup entry. That method keeps dismissOnTouchOutside(false) and dismissOnBackPressed(false) and passes the same six arguments to GuafenPopup: id, jump link, banner name, banner URL and jump type, after the activity. showPopup then reads as a sequence of guards ending in a single call. The class header still says showPopup opens a GuafenPopup that cannot be closed by an outside touch or back, and that stays true. I will put the same note on the new method, since that is where the two dismiss settings now live.

The key strings "popup_home", "popup_hot", "popup_game", "popup_gift" and "popup_mine" are written once in the switch here, and again at each calling fragment: the gift page, game, both home fragments and the mine page. They are also the types passed to popupConfig.getConfigByType, so their values are a contract with whatever config the server sends and must not change. I want them as public static final String constants on the class. The switch then uses the constants, and callers can move to them later. The literal calls that exist today keep compiling and keep matching, because the constants hold the identical strings and a String switch compares by equality.

In consumeShownFlag each of the five cases ends with its own return wasShown;. I want each case to set wasShown and mark its flag, then break, with one return wasShown after the switch. The default branch keeps its early return false so unknown keys still record nothing and are never deduplicated, as its comment says. The comment above the method, "returns whether the popup was already shown and marks it as shown", stays accurate.

I considered going further and replacing the five booleans with a Set of shown keys, which would shrink the switch to a single add call. The flags are public fields on a public singleton, though, and other code may read or reset them directly, for example to let a popup show again after logout. Removing them would be an incompatible change for a refactor. So the fields stay, and the constants and single return are the most I can tighten without touching that surface. The doc comment on the flags will say they are one per key constant, instead of the vaguer "known key".

Another option was to keep shouldShow but initialise it directly from the comparison. That still leaves a second assignment from canShowAd and a separate if. The single boolean expression is shorter and removes the mutable local entirely. I also considered leaving the builder inline, but pulling it out gives the non-dismissable behaviour a named home and keeps the decision logic free of builder noise.

Edge cases stay as they are. A null popupKey still throws when the switch evaluates it, as before. A null activity is handed to the builder exactly as it was. An entry missing from the config still returns after the flag has been consumed, so the comment in showPopup about "popup_hot" being spent by a refused first call remains true. The method is still synchronized, and the new private method runs inside that lock as the inline code did.

Take a "popup_home" call with a logged-in user, a config present and an entry of jump type 1. Today homeShown goes from false to true, shouldShow ends up true without canShowAd being called, and the popup opens. Under the new lines homeShown changes the same way, the left side of the || is true, canShowAd is skipped and openPopup opens the identical popup. A second "popup_home" call returns at the dedup check in both versions.

Now take "popup_hot" with jump type 3 while canShowAd returns false. Today hotShown becomes true, shouldShow starts false, canShowAd is called once, returns false, and nothing opens. Under the new lines hotShown becomes true, the left side is false, canShowAd is called once and returns false, and nothing opens. A later call returns early in both. An unknown key such as "popup_task" with a matching entry of jump type 2 opens every time, both before and after, because the default branch still returns false without recording anything.

A test should pin down three things. The dedup flags flip on the first call even when the ad gate refuses. canShowAd is invoked exactly once for jump type 3 and never for other types. Unknown keys are never deduplicated. It should also check that the public key constants equal the strings the fragments pass today, so a typo in a constant would be caught.

@@ -17,9 +17,18 @@
 
 public class PopupManager {
 
+    public static final String POPUP_HOME = "popup_home";
+    public static final String POPUP_HOT = "popup_hot";
+    public static final String POPUP_GAME = "popup_game";
+    public static final String POPUP_GIFT = "popup_gift";
+    public static final String POPUP_MINE = "popup_mine";
+
+    /** Jump type whose popup is shown only when VoiceRewardManager.canShowAd() allows it. */
+    private static final int JUMP_TYPE_AD = 3;
+
     public static volatile PopupManager instance;
     /**
-     * One flag per known key, set on the first showPopup call that passes the login and config
+     * One flag per POPUP_* key, set on the first showPopup call that passes the login and config
      * checks. The flags live only in this singleton, so they reset with the process.
      */
     public boolean homeShown = false;
@@ -58,23 +67,9 @@
             return;
         }
         // Entries with jump type 3 are shown only when VoiceRewardManager.canShowAd() allows it;
-        // every other jump type is shown without that check.
-        boolean shouldShow;
-        if (item.getJumpType() != 3) {
-            shouldShow = true;
-        } else {
-            shouldShow = false;
-        }
-        if (!shouldShow) {
-            shouldShow = VoiceRewardManager.getInstance().canShowAd();
-        }
-        if (shouldShow) {
-            new XPopup.Builder(activity)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asCustom(new GuafenPopup(activity, item.getId(), item.getJumpLink(),
-                            item.getBannerName(), item.getBannerUrl(), item.getJumpType()))
-                    .show();
+        // every other jump type is shown without that check, and canShowAd() is not consulted.
+        if (item.getJumpType() != JUMP_TYPE_AD || VoiceRewardManager.getInstance().canShowAd()) {
+            openPopup(activity, item);
         }
     }
 
@@ -84,29 +79,30 @@
         // Unknown keys return false and record nothing, so they are never deduplicated and can
         // show on every call.
         switch (popupKey) {
-            case "popup_home":
+            case POPUP_HOME:
                 wasShown = homeShown;
                 homeShown = true;
-                return wasShown;
-            case "popup_hot":
+                break;
+            case POPUP_HOT:
                 wasShown = hotShown;
                 hotShown = true;
-                return wasShown;
-            case "popup_game":
+                break;
+            case POPUP_GAME:
                 wasShown = gameShown;
                 gameShown = true;
-                return wasShown;
-            case "popup_gift":
+                break;
+            case POPUP_GIFT:
                 wasShown = giftShown;
                 giftShown = true;
-                return wasShown;
-            case "popup_mine":
+                break;
+            case POPUP_MINE:
                 wasShown = mineShown;
                 mineShown = true;
-                return wasShown;
+                break;
             default:
                 return false;
         }
+        return wasShown;
     }
 
     public ActivityPopupConfigBean getPopupConfig() {
@@ -116,4 +112,14 @@
     public void setPopupConfig(ActivityPopupConfigBean config) {
         this.popupConfig = config;
     }
+
+    // Opens the popup for one config entry; it cannot be closed by an outside touch or the back button.
+    private void openPopup(Activity activity, ActityPopup item) {
+        new XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new GuafenPopup(activity, item.getId(), item.getJumpLink(),
+                        item.getBannerName(), item.getBannerUrl(), item.getJumpType()))
+                .show();
+    }
 }
